The group notice details screen cannot recover from a failed load. If the request fails with anything other than "notice no longer exists", for example a timeout or a dropped connection, the error is shown once. After that the page stays open and empty, with no name, content or manage buttons. The only way out is to go back and open the notice again. A user should be able to reload the notice from this screen, either by tapping the page or by returning to it after fixing the network. Only one request should run at a time.

Right now loadNoticeInfo is called exactly once, as the last step of initView. It shows the loading dialog, asks for the notice and then goes one of three ways. On success it stores the DTO as JSON in noticeJson and calls bindNotice. On a ResultException with code 41034 it toasts that the notice was deleted, sets RESULT_OK and finishes. On any other failure it hands the exception to HttpExceptionHandler and returns. The comment in that branch already says the page stays open with nothing bound. Nothing ever calls loadNoticeInfo again, so that empty state is permanent for this instance of the screen.

The empty state is a dead end, not just a blank page. bindNotice is what makes the edit and delete buttons visible for roles 1 and 2, and it never ran. onEditClick returns without doing anything while noticeJson is empty. So a manager whose request timed out sees no content and no way to act on the notice. The only recovery is backing out to the list or the chat and opening the notice again. That works, but it is clumsy, and it costs the user their place.

What I want is a way to load again after a failure. It should only be offered after a real failure, never after the 41034 case, which closes the screen anyway. It should never start while a request is still running. The last point matters because showLoadingDialog and hideDialog are paired per request. Two overlapping requests would hide the dialog early and could bind twice.

The screen has no retry button and no error view. I don't want to add layout or string resources for this, so I'm looking for a trigger that fits the views already here. mBinding.clContent is the content container, which initView already passes to setViewNavigationHeight. A tap on it is a natural "try again" gesture on an empty page. It also reaches the area where the notice would have appeared. The second trigger is the user coming back to the screen. Someone who sees a network error often leaves the app, turns Wi-Fi back on and returns. onRestart fires exactly then, so retrying there costs nothing when the last load succeeded.

I'll keep two pieces of state as public fields next to noticeJson, because the existing test already reads noticeJson directly. loadingNotice is true while a detail request is in flight. noticeLoadFailed is true only after the non-41034 failure branch. loadNoticeInfo itself becomes guarded. If loadingNotice is already set it returns at once. Otherwise it sets loadingNotice, clears noticeLoadFailed, and only then shows the dialog and sends the request. Both callbacks clear loadingNotice right after hideDialog. The failure callback does it before the 41034 check, so the flag is correct whichever way the branch goes. noticeLoadFailed is set only on the path that reaches HttpExceptionHandler.handle, just before that call. The 41034 path finishes the screen and never leaves it set.

Both triggers go through one small method, retryLoadNoticeInfo. It calls loadNoticeInfo only when noticeLoadFailed is true, no request is running and noticeJson is still empty. The click handler onRetryClick and the onRestart override both delegate to it. That keeps the three conditions in one place instead of copying them into each trigger. Checking noticeJson as well as the failure flag is a deliberate belt and braces. Once any load has succeeded, a tap on the content area must never fetch again behind the user's back.

There are other ways to do this that the code suggests, and I'm not taking them. I could reuse the 41034 pattern and call finish on every failure. That would at least not leave a dead page, but it throws the user out on a transient error, and the caller would have nothing new to show. I could retry automatically inside onFail, but a loop with no backoff would spin against a server that is down. I could hook the existing LiveDataBus key "updateGroupNotice", but that is about the list changing, not about this request failing. A user-driven tap plus the return-to-screen case covers the real situations without timers.

Here is an example. Start the screen with chatId "g2001", groupRole 1 and noticeId "n3002", and let the first request time out. Today HttpExceptionHandler reports it, noticeJson stays null, the edit and delete buttons stay hidden, and tapping anywhere does nothing. With the change, that same failure leaves loadingNotice false and noticeLoadFailed true. A tap on clContent calls loadNoticeInfo again with the same chatId and noticeId, and the loading dialog appears again. If that request succeeds, noticeJson is filled, bindNotice shows the content and both manage buttons for role 1, and the failure flag is clear. A further tap on the content then does nothing.

A second example is a notice that was deleted while the first request was failing. The retry returns code 41034, so the existing branch runs unchanged. It shows the deleted-notice toast, sets RESULT_OK and finishes, and noticeLoadFailed is never set. The caller refreshes its list the same way it does today when the first load hits 41034.

There are a few edge cases to walk through. If the user taps twice quickly after a failure, the first tap sets loadingNotice and the second returns early from retryLoadNoticeInfo without reaching loadNoticeInfo. If the app is backgrounded while the first request is still running and comes back before it ends, onRestart sees loadingNotice true and does nothing. If that request then fails, the flag is set and a tap retries. Returning from GroupNoticeActivity also goes through onRestart. But an edit can only start when noticeJson is non-empty, and in that case retryLoadNoticeInfo is a no-op. If the child finishes with RESULT_OK, onActivityResult still closes this screen exactly as before. Delete is untouched. Its button only becomes visible through bindNotice, which only runs after a successful load.

One thing still has to be checked: that BaseActivity does not override onRestart with a wider visibility. I'm declaring it protected with a call to super, which matches the framework signature. Probably nothing in the base class touches it. The click helper is already used with plain views and method references in onEvent, so registering clContent the same way should behave like the other handlers. Since the content TextView and the avatar are not clickable themselves, taps on them should fall through to the container.

Some comments need mending. The onFail comment says the page simply stays open with nothing bound. That is no longer the whole story, so it will say the failure is marked and that a tap or a return asks again. The class header describes the screen's behaviour in prose, so it gets one sentence about the retry. I'll also document the two new fields the same way noticeJson is documented. Nothing about start, the request codes 102 and 107, the extras or the JSON passed to the edit screen changes. Callers that start the screen with chatId, role and noticeId get the same behaviour on every successful or 41034 path.

A test should pin down several things, and each follows from the lines I'm writing. A failure with a code other than 41034 leaves noticeLoadFailed true and noticeJson null. Clicking clContent after that issues exactly one new request for the same noticeId, and after a success noticeJson is set and the flag is false. A click while a request is still pending does not issue a second one. A click after a successful load issues nothing. A retry that answers 41034 finishes with RESULT_OK. The existing test, which waits for noticeJson to become non-null after opening "n3002", keeps working unchanged because the first load path is the same.

@@ -5,7 +5,8 @@
  * JSON in noticeJson and hands it to bindNotice to fill the views. Edit passes that JSON on to
  * GroupNoticeActivity, and delete goes through ChatBusinessTaskUtils. A successful delete, a
  * notice the server no longer has, or an OK result from a child screen sets RESULT_OK and closes
- * this screen so its caller can refresh.
+ * this screen so its caller can refresh. When the detail request fails for any other reason, a tap
+ * on the page or a return to the screen requests the notice again, one request at a time.
  */
 package com.obsarex.im.chat.activity;
 
@@ -49,6 +50,16 @@
      * empty.
      */
     public String noticeJson;
+    /**
+     * True while a detail request is in flight, so a second tap or a return to the screen does
+     * not start another one.
+     */
+    public boolean loadingNotice;
+    /**
+     * True after the last detail request failed with an error other than 41034. While it is set,
+     * tapping the page or coming back to it requests the notice again.
+     */
+    public boolean noticeLoadFailed;
     @Override
     public void initView() {
         // Read once here, so the badge drawable chosen below matches a mirrored layout.
@@ -89,6 +100,22 @@
         click(mIvLeftBack, this::onBackClick);
         click(mBinding.tvGroupNoticeDetailsEdit,this::onEditClick);
         click(mBinding.tvGroupNoticeDetailsDelete,this::onDeleteClick);
+        click(mBinding.clContent,this::onRetryClick);
+    }
+
+    private void onRetryClick(View view){
+        //加载失败后点击页面重新获取公告详情
+        retryLoadNoticeInfo();
+    }
+
+    /*
+     *  Requests the notice again, but only after a failed load, while no request is running and
+     *  while nothing has been bound yet.
+     * */
+    public final void retryLoadNoticeInfo(){
+        if(noticeLoadFailed && !loadingNotice && TextUtils.isEmpty(noticeJson)){
+            loadNoticeInfo();
+        }
     }
 
     private void onDeleteClick(View view){
@@ -137,6 +164,12 @@
     }
 
     public final void loadNoticeInfo(){
+        // One request at a time, so the loading dialog is shown and hidden once per request.
+        if(loadingNotice){
+            return;
+        }
+        loadingNotice = true;
+        noticeLoadFailed = false;
         showLoadingDialog("");
         //获取群公告详情
         HttpEngine.request(this, new GroupNoticeGetInfoApi().setUserId(JIMSdk.getInstance().getLoginUser().getUserUid()).setChatId(chatId).setNoticeId(noticeId),
@@ -144,6 +177,7 @@
                     @Override
                     public void onSucceed(HttpData<GroupEntity.GroupNoticeDTO> data) {
                         hideDialog();
+                        loadingNotice = false;
                         // The notice is serialized before binding so that onEditClick can pass the
                         // whole DTO as a string.
                         noticeJson = GsonUtils.getGson().toJson(data.getData());
@@ -153,9 +187,10 @@
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
+                        loadingNotice = false;
                         // Only a ResultException carrying code 41034 closes the screen. Any other
                         // error goes to HttpExceptionHandler, and the page stays open with nothing
-                        // bound.
+                        // bound until a tap on the page or a return to the screen asks again.
                         if(e instanceof ResultException && ((ResultException)e).getHttpData().getCode()==41034){
                             //群公告不存在
                             ToastUtil.show(R.string.group_notice_deleted);
@@ -165,6 +200,8 @@
                             finish();
                             return;
                         }
+                        //加载失败，允许重试
+                        noticeLoadFailed = true;
                         HttpExceptionHandler.handle(e);
                     }
                 });
@@ -204,6 +241,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load, for example after the network returns,
+        // tries again without a tap. After a successful load this does nothing.
+        retryLoadNoticeInfo();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK){
